The own-profile test helpers that find a form control by its title (typing into a field, picking from a drop-down or a from–to range, adding chips) take the first such control anywhere in the title's row. When the title is not inside a list item, that "row" is the whole window, as in a dialog or a plain scrolling form. The helpers then act on whichever control comes first on screen, not the one belonging to the title. Tests should reach the control next to its title, and fail with a clear message when there is none.

The helpers that act on a titled control all follow one pattern. They call row(root, title) and then take the first view of the wanted type inside that row. field does this with first(r, EditText.class) unless the title's own view is the EditText. pick(main, title, item) uses first(row(main, title), PowerSpinnerView.class). pickRange collects every spinner in the row and uses the first two. choose takes the first TokenCompleteTextView.

This is only correct when the row is small, meaning one list item that holds one control. findRow makes no such promise. It walks up from the matched TextView until the parent is a RecyclerView, and stops there. When there is no RecyclerView on the way up, the walk only stops once the parent is no longer a View, so the "row" is the decor view of the whole window. From then on, first() searches the entire screen in document order.

Take a dialog, or a form that is not a list, laid out as one vertical LinearLayout holding label "Date", EditText A, label "Reason", EditText B. Today, type(dialog(), "Reason", "moving") sets A's text. row returns the decor, findText finds the "Reason" TextView, which is not an EditText, and first(decor, EditText.class) returns A. The test then checks the server for a reason it never typed. It fails confusingly, or it passes by accident if the assertions are loose. The same happens inside a single list item that holds two labelled fields, such as a card: the second title gets the first field.

What I want is the control nearest to the title. I walk out from the title one ancestor at a time. At each level I look only at the siblings of the view I came from, first those after it in child order and then those before it, nearest first. I collect controls of the wanted type from those siblings. The search stops at the first level that yields enough controls.

In the example, the title's parent is the LinearLayout, "Reason" sits at index 2, and the sibling after it at index 3 is B. So type(dialog(), "Reason", …) fills B. When a row holds one control, the walk finds it at whichever level encloses both, so every one-field row behaves as before. Preferring later siblings follows how forms are written: a label comes before or beside its field. The closest earlier sibling is still tried when nothing follows.

The walk is bounded by the row that findRow returns. It stops once it has climbed to that view, or when the parent is not a ViewGroup. Inside a list, it therefore never spills into a neighbouring item, which the old code never did either. For the whole-window case, climbing to the decor is the same reach as before, just searched in a better order.

I considered a narrower fix: make findRow return a smaller "row" when no RecyclerView is met, for example the first ancestor that holds an EditText. That changes the view that row(main, text) returns. TrustBadgeTest and profileShows use row purely as a wait, and others might rely on what it returns. It also does not help a list item with several fields. Keeping row as it is and changing only how a control is found inside it is the smaller, safer change.

pickRange needs two spinners, not one. The search continues outward until at least the requested count has been collected, so a title followed by a LinearLayout holding "from" and "to" spinners yields them in document order. That matches spinners.get(0) and spinners.get(1) today. If fewer than two exist, the old code threw IndexOutOfBoundsException from spinners.get(0) or spinners.get(1). The new code throws an AssertionError naming the type and the title, and field, pick and choose get the same message. Before, they handed null onward and failed with a NullPointerException in setText, getSpinnerAdapter or addObjectSync. Only the failure text changes; passing tests see nothing different.

field keeps its current behaviour when the title is the EditText's own text: findText returns that EditText, and if the title view is itself of the wanted type, it counts first. The same rule covers a chip field that matches its title directly. The new search collects with the existing all() helper, and it is type-safe through Class.cast. The unchecked cast in choose stays as it is, with its SuppressWarnings.

A few edge cases remain. Hidden controls are still counted, as first() counted them before; the change only concerns which control is nearest. When findText inside the row finds an earlier view with the same text, the search starts from that one. This matches what field already did with findText(r, title). The title view returned by findText always lies inside r, because findRow climbed up from it, so the walk always reaches r or the window's top.

The comments need updating. row's comment should say that a title in no list yields the whole window, and that controls are looked up next to their title. The comments on type and field say "the text field of the form row" and "the one of the row". They now describe the control next to the title. choose's comment changes the same way.

The best test to pin this down is a dialog or a flat form with two labelled fields, where typing into the second title must leave the first field empty. PhysicalAppearancesTest, BodyPreferenceTest and MatchBasicInformationTest exercise pick, pickRange and choose inside list items. They should keep passing unchanged, which shows that one-control rows still resolve to the same view.

@@ -65,7 +65,10 @@
         idle();
     }
 
-    /** The list item (form row, card) showing this text, scrolling the screen's lists to it. */
+    /**
+     * The list item (form row, card) showing this text, scrolling the screen's lists to it; the whole window when the text is
+     * in no list (a dialog, a plain form), which is why a row's controls are looked up next to their title (nextTo).
+     */
     protected static View row(MainActivity main, String text) {
         return row(main.getWindow().getDecorView(), text);
     }
@@ -108,6 +111,33 @@
         return v;
     }
 
+    /**
+     * The view of this type next to this title: from the title outwards, the closest enclosing layout that holds one decides,
+     * and in it the views after the title come before those ahead of it (a form puts a field after or beside its label). The
+     * search stays in the title's row, so in a flat form or a dialog another title's field is not taken for this one's.
+     */
+    protected static <T extends View> T nextTo(View root, String title, Class<T> type) {
+        return nextTo(root, title, type, 1).get(0);
+    }
+
+    /** At least count views of this type next to this title, nearest first, as nextTo(root, title, type) ranks them. */
+    private static <T extends View> List<T> nextTo(View root, String title, Class<T> type, int count) {
+        View r = row(root, title);
+        View child = findText(r, title);
+        List<T> out = new ArrayList<>();
+        if (type.isInstance(child)) out.add(type.cast(child));
+        while (out.size() < count && child != r && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int at = parent.indexOfChild(child);
+            for (int i = at + 1; i < parent.getChildCount(); i++) all(parent.getChildAt(i), type, out);
+            for (int i = at - 1; i >= 0; i--) all(parent.getChildAt(i), type, out);
+            child = parent;
+        }
+        if (out.size() < count)
+            throw new AssertionError("no " + (count == 1 ? "" : count + " ") + type.getSimpleName() + " next to \"" + title + "\"; found " + out.size());
+        return out;
+    }
+
     /** The window of the dialog shown last (a DialogFragment's, say). */
     protected static View dialog() {
         waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -131,7 +161,7 @@
         return null;
     }
 
-    /** Types into the text field of the form row with this title. */
+    /** Types into the text field next to this title in its form row. */
     protected static void type(MainActivity main, String title, String text) {
         type(main.getWindow().getDecorView(), title, text);
     }
@@ -141,22 +171,19 @@
         idle();
     }
 
-    /** The text field with this hint, or the one of the row with this title. */
+    /** The text field with this hint, or the one next to this title in its row. */
     protected static EditText field(View root, String title) {
-        View r = row(root, title);
-        TextView t = findText(r, title);
-        return t instanceof EditText ? (EditText) t : first(r, EditText.class);
-    }
-
-    /** Opens the drop-down of the form row with this title and taps its item with this text. */
+        return nextTo(root, title, EditText.class);
+    }
+
+    /** Opens the drop-down next to this title in its form row and taps its item with this text. */
     protected static void pick(MainActivity main, String title, String item) {
-        pick(first(row(main, title), PowerSpinnerView.class), item);
-    }
-
-    /** In a row of two drop-downs (a from-to range), picks the first's and the second's items. */
+        pick(nextTo(main.getWindow().getDecorView(), title, PowerSpinnerView.class), item);
+    }
+
+    /** In a row of two drop-downs (a from-to range), picks the first's and the second's items: the two next to the title. */
     protected static void pickRange(MainActivity main, String title, String from, String to) {
-        List<PowerSpinnerView> spinners = new ArrayList<>();
-        all(row(main, title), PowerSpinnerView.class, spinners);
+        List<PowerSpinnerView> spinners = nextTo(main.getWindow().getDecorView(), title, PowerSpinnerView.class, 2);
         pick(spinners.get(0), from);
         pick(spinners.get(1), to);
     }
@@ -229,10 +256,11 @@
         }
     }
 
-    /** In the chip field of the row with this title, picks these suggestions (each ends as a chip, as a tap on it does). */
+    /** In the chip field next to this title, picks these suggestions (each ends as a chip, as a tap on it does). */
     @SuppressWarnings("unchecked")
     protected static void choose(MainActivity main, String title, String... items) {
-        com.tokenautocomplete.TokenCompleteTextView<Object> chips = first(row(main, title), com.tokenautocomplete.TokenCompleteTextView.class);
+        com.tokenautocomplete.TokenCompleteTextView<Object> chips =
+                nextTo(main.getWindow().getDecorView(), title, com.tokenautocomplete.TokenCompleteTextView.class);
         for (String item : items) chips.addObjectSync(item);
         idle();
     }
